Running the GUI test suite in a working copy destroys the player's own game data under CI. The records test leaves the best-score file reset to zeros, the end-of-game test writes a test record over it, the save/load test deletes the saved game, and the language and level tests leave their choices on disk. After a test run the user's records and saved game should be exactly as they were, including files that did not exist. The record checks should also confirm that showing the records does not rewrite the file, that nothing follows the record's last field, and that saving actually produces a file.

The tests here drive the real window, and several of them do it by reading and writing the files under CI that the game itself uses. recordsAfficheRemetEtPartage opens a DataOutputStream on CI/bestscore.ci and writes 12345, 2, 7, 3 and true. It then clicks the reset spot and asserts that the file now holds the 17 bytes 0, 0, 0, 0, 0, 0, 0, 1, 0, …, 0. finDePartieParAppuiLongSurLesCoups ends a game and reads back a record of 20000. enregistrerPuisOuvrir calls new File("CI/belrorio.ci").delete() and later saves a game of its own. langueFrancaisPuisAnglais and niveauExpertPuisRefuseEnCoursDePartie toggle the language and the level, and each of those writes its own file, domiprimefr.ci and domiprimeniv.ci.

None of this is put back. Whoever runs the suite on a machine where they also play ends up with a zeroed record and no saved game. The next real launch then starts from those values. That is the gap I want to close: the suite should leave the four CI files it touches byte for byte as it found them, and a file that did not exist before should not exist afterwards either.

The test class already shows the pattern for files it creates itself. For ScoresBelrorio.png and TheBelrorio.png it calls png.delete() before and after. That works for a screenshot nobody cares about, but not for data the player owns. The bestscore file in particular has to be snapshotted, not just deleted, because the tests overwrite it with known values.

I could do the snapshot and restore inline in each of the four or five tests, in try/finally blocks the way the level test already restores NIV. But that repeats the same dozen lines in many places. It is also easy to forget when a new test touches one of these files. So I prefer one pair of JUnit hooks in this class. A @Before method reads every file in a fixed list into a byte[] slot, storing null if the file is absent. An @After method writes each slot back with Files.write, or deletes the file when the slot is null. Reading whole files with Files.readAllBytes fits: the file already uses it for the 17-byte comparison and the one-byte language check, and these files are tiny.

The list holds CI/bestscore.ci, CI/belrorio.ci, CI/domiprimefr.ci and CI/domiprimeniv.ci. Those are exactly the paths the tests name today. The slots live in an instance field. JUnit 4 makes a new instance per test method, so each test's snapshot stays separate and no static state leaks between tests.

Ordering matters because the class extends Partie, which probably has its own fixture methods; contreHumain, nouvellePartie and the like look like they come from there. In JUnit 4 a superclass's @Before runs before the subclass's, and a subclass's @After runs before the superclass's. So my snapshot is taken after whatever setup Partie does, and my restore runs before Partie's teardown. If Partie's teardown were to write one of these files, that write would land after the restore. I think that is unlikely, but it still has to be checked. I give the hooks names of their own, garderFichiersCI and rendreFichiersCI, so they cannot accidentally override a Partie method of the same name and silently disable its fixture.

Restoring only the disk does not touch the game's static state. After the level test, Belrorio.NIV is still 1 in memory because its finally clicks niveau1. Fenetre.francais is still false because the language test toggles twice. The file under CI, though, goes back to whatever the player had. That is the intent: the JVM running the tests is throwaway, and the disk is not.

Two tests read or write bestscore.ci with the same four ints and one boolean, each spelled out by hand. Putting that layout into one pair of static helpers keeps the format in one place next to the comment that describes it. ecrireRecord takes the five fields and writes them in order. verifierRecord reads them back and asserts each one with a label, so a failure says which field differs rather than just expected 2 but was 7. Both close their stream in a finally, so a failed assertion no longer leaks an open stream on the record file. That matters now that the @After method immediately rewrites that file.

verifierRecord also checks that in.read() returns -1 once the boolean has been read. The existing comment says the file holds those five values and nothing else, and the reset case already pins the length at 17 bytes. Asserting end-of-stream makes the end-of-game record as strict as the reset one, so a writer that appends something would not pass unnoticed. For finDePartieParAppuiLongSurLesCoups the expectations stay 20000, 1, 2, 1 and false, the values the test asserts today.

In the records test I use the helper twice. First, ecrireRecord(12345, 2, 7, 3, true) replaces the inline stream. Second, after performa is clicked and Bscore, NIV_best, BestIlot and Vainqueur are checked, I call verifierRecord(12345, 2, 7, 3, true). That pins down that merely showing the records window reads the file without rewriting it. The later reset assertion on the raw 17 bytes stays exactly as it is, so that check is not loosened.

For the save test, deleting CI/belrorio.ci is now harmless, because the hook puts the player's saved game back afterwards. I add a comment saying so. Right after Fenetre.save is clicked, I also assert new File("CI/belrorio.ci").length() > 0. Today the test only infers that saving worked from the reload. If save wrote nothing and ancien kept the current game, as the first branch of the test shows it does when no file exists, the test could still see Grille[2][5] equal to 110. It would not, only because nouvellePartie clears the board first. An explicit size check makes the save step fail on its own line.

Some concrete cases. Suppose a player has a bestscore.ci of 17 bytes holding 31000, 2, 9, 1 and false. Today, after the suite, that file holds the reset record 0, 1, 0, 0, false, or 20000, 1, 2, 1, false if the end-of-game test runs after the records test. Under the new hooks, each of those tests starts from the player's 17 bytes and ends by writing those same 17 bytes back. The two tests still see only the values they wrote or produced themselves. Next, suppose no CI/belrorio.ci exists before the run. Today enregistrerPuisOuvrir leaves a saved game behind. With the hooks, the null snapshot makes the @After method delete it, so the directory looks as it did.

There are edge cases. If a test fails halfway, @After still runs, so the restore happens even when an assertion throws. That is the main advantage over restoring at the end of each test body. If the CI directory itself is missing, isFile() is false for every entry, all slots are null, and the restore tries delete() on absent files, which returns false without throwing. Files.write would fail only if the directory vanished during the test while a snapshot existed, which nothing here does.

What the new checks pin down: the labelled field comparisons and end-of-stream for both records, the unchanged record after display, and a non-empty saved game after save. No existing assertion is removed or weakened. The level test's own DataInputStream read of domiprimeniv.ci stays as it is, because it reads a different layout.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Un test par fonction du jeu, à travers la vraie fenêtre, son Plateau et ses menus.
@@ -31,6 +33,72 @@
      * Indices of the last Grille cell, where tirer puts the number to place.
      */
     static final int MB = Belrorio.Mg - 1, NB = Belrorio.Ng - 1;
+
+    /**
+     * Files under CI that the tests write or delete: the record, the saved game, the language and
+     * the level. Their contents are kept before each test and put back after it, so running the
+     * suite leaves the player's own records and saved game as they were.
+     */
+    static final String[] FICHIERS_CI = {"CI/bestscore.ci", "CI/belrorio.ci", "CI/domiprimefr.ci", "CI/domiprimeniv.ci"};
+
+    /**
+     * Contents of each of FICHIERS_CI before the test, or null for a file that did not exist.
+     */
+    private final byte[][] fichiersCI = new byte[FICHIERS_CI.length][];
+
+    @Before
+    public void garderFichiersCI() throws Exception {
+        for (int i = 0; i < FICHIERS_CI.length; i++) {
+            File f = new File(FICHIERS_CI[i]);
+            fichiersCI[i] = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+        }
+    }
+
+    @After
+    public void rendreFichiersCI() throws Exception {
+        for (int i = 0; i < FICHIERS_CI.length; i++) {
+            File f = new File(FICHIERS_CI[i]);
+            if (fichiersCI[i] == null) {
+                f.delete();
+            } else {
+                Files.write(f.toPath(), fichiersCI[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes a record to CI/bestscore.ci: score, level, best island and winner as ints, then a
+     * boolean.
+     */
+    static void ecrireRecord(int score, int niveau, int ilot, int vainqueur, boolean marque) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream("CI/bestscore.ci"));
+        try {
+            out.writeInt(score);
+            out.writeInt(niveau);
+            out.writeInt(ilot);
+            out.writeInt(vainqueur);
+            out.writeBoolean(marque);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Checks each field of CI/bestscore.ci, and that nothing follows the boolean.
+     */
+    static void verifierRecord(int score, int niveau, int ilot, int vainqueur, boolean marque) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream("CI/bestscore.ci"));
+        try {
+            assertEquals("score", score, in.readInt());
+            assertEquals("niveau", niveau, in.readInt());
+            assertEquals("ilot", ilot, in.readInt());
+            assertEquals("vainqueur", vainqueur, in.readInt());
+            assertEquals("boolean", marque, in.readBoolean());
+            assertEquals("fin du fichier", -1, in.read());
+        } finally {
+            in.close();
+        }
+    }
 
     @Test
     public void demarrageAfficheLePlateauEtLesMenus() {
@@ -243,13 +311,7 @@
         assertEquals(1, Belrorio.Vainqueur);
         // bestscore.ci holds the score, level, best island and winner as ints, then a boolean.
         // Player 1's island here is (2, 5)-(2, 6), of size 2.
-        DataInputStream in = new DataInputStream(new FileInputStream("CI/bestscore.ci"));
-        assertEquals(20000, in.readInt());
-        assertEquals(1, in.readInt());
-        assertEquals(2, in.readInt());
-        assertEquals(1, in.readInt());
-        assertFalse(in.readBoolean());
-        in.close();
+        verifierRecord(20000, 1, 2, 1, false);
         int coups = cases();
         // Once STOP is set, clicks on the board place nothing.
         clic(carre(0, 0));
@@ -259,13 +321,7 @@
 
     @Test
     public void recordsAfficheRemetEtPartage() throws Exception {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream("CI/bestscore.ci"));
-        out.writeInt(12345);
-        out.writeInt(2);
-        out.writeInt(7);
-        out.writeInt(3);
-        out.writeBoolean(true);
-        out.close();
+        ecrireRecord(12345, 2, 7, 3, true);
         edt(() -> Fenetre.performa.doClick());
         JPanel perf = (JPanel) ((JScrollPane) Fenetre.Perform.getContentPane().getComponent(0)).getViewport().getView();
         edt(() -> perf.paint(new BufferedImage(650, 650, BufferedImage.TYPE_INT_RGB).getGraphics()));
@@ -274,6 +330,8 @@
         assertEquals(2, Belrorio.NIV_best);
         assertEquals(7, Belrorio.BestIlot);
         assertEquals(3, Belrorio.Vainqueur);
+        // Showing the records reads the file without rewriting it.
+        verifierRecord(12345, 2, 7, 3, true);
 
         edt(() -> perf.dispatchEvent(new MouseEvent(perf, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 450, 400, 1, false, MouseEvent.BUTTON1)));
         // The reset record is the ints 0, 1, 0, 0 and then false, 17 bytes in all.
@@ -311,12 +369,14 @@
         contreHumain();
         tirer(110);
         doubleClic(carre(2, 5));
+        // The player's saved game, if any, is put back after the test.
         new File("CI/belrorio.ci").delete();
         edt(() -> Fenetre.ancien.doClick()); // rien d'enregistré : la partie en cours reste
         assertEquals(110, Belrorio.Grille[2][5]);
         assertEquals(110, Belrorio.Gain[0]);
         int coup = Belrorio.Coup;
         edt(() -> Fenetre.save.doClick());
+        assertTrue(new File("CI/belrorio.ci").length() > 0);
         nouvellePartie();
         edt(() -> Fenetre.ancien.doClick());
         assertEquals(110, Belrorio.Grille[2][5]);
